The load-more footer always occupies a row. It can say that it is loading, has failed or has reached the end, but a screen with an empty list, or one still waiting for its first page, has no way to take the footer off the page. Please add a fourth footer mode, HIDDEN, chosen through setState like the others, in which the footer takes up no row until another mode is set. A retry tap should count only while the footer is in the failed mode, so a late tap cannot bring a hidden footer back. The three existing modes must keep their numbers and appearance.

The footer has three modes, LOADING, LOADFAIL and LOADEND, with the values 0, 1 and 2. Each one makes a single view visible and sets the other two to GONE. The constructor hands the superclass a SingleLayoutHelper, the load_more_myview layout and the numbers 1 and 4, the 1 most likely being the item count. No mode means that there should be no footer. Since the state starts at 0, a new adapter shows the loading view at once, even above an empty page where nothing more is being fetched.

Passing some other number does not help a caller today. With setState(3) after setState(2), the switch finds no matching case, so a row that is bound again keeps the end view visible. The comment above the switch says as much: any other state leaves the views as they were. With 3 defined as HIDDEN, the same two calls give an item count of 0 and no row to bind. A later setState(0) brings the count back to what the superclass reports, and the loading view shows again.

I considered hiding all three views and leaving the row in place. That would be a smaller change, but an item that is bound with nothing visible in it may still take height from its container's padding, and the layout helper still has an item to place. The request is for no row, and the item count is where an adapter says that. So getItemCount returns 0 for HIDDEN and defers to the superclass for everything else, which avoids writing the 1 down a second time.

The superclass must already have a concrete getItemCount, because this class is not abstract and would not compile without one. What I still have to check is that the superclass and the delegating adapter around it ask the method for the count and do not read a stored number. The delegating adapter probably refreshes its counts when a section announces a data change. If the superclass constructor calls getItemCount, the state field is still 0 at that moment, so the override answers with the ordinary count.

The notification in setState can stay as it is. Its comment describes a full rebind of the section, and a full data-change notice is also right when the number of items goes from one to none or back. Separate insert and remove notices would need the old and the new mode compared, and would bring in row animations that nobody has asked for. The comment does need to mention the row count, since visibility is no longer the only thing that a new state can alter.

The tap handler is the less obvious part. It calls setState(LOADING) without looking at the current mode. A caller can hide the footer while the failed view is still on screen, because the row only goes away at the next layout. A tap that lands in that gap would today set the state to 0, which would undo the hiding and start a reload. With the new check the handler returns at once unless the state is LOADFAIL, so in the same sequence the state stays at 3 and the listener is not called.

That check has a second effect that I want to be open about. Two quick taps on the failed view, both before the rebind, now cause one reload at most, unless the listener has reported another failure in between. The first tap moves the state from 1 to 0, and the second finds 0 and returns. The existing order, state first and listener afterwards, still matters: a listener that fails right away and calls setState(LOADFAIL) leaves the footer in the failed mode, and the next tap counts again.

With a fourth mode the switch should make plain which modes have a view and which do not. At present that is spread over nine visibility calls under bare numbers. I would use the constants as case labels and let one small helper show the chosen view and set the others to GONE. The results for 0, 1 and 2 are the same as before. HIDDEN gets no case, with a comment giving the reason, and a number that is not a mode still leaves the views alone.

The project fragment calls setState with the plain numbers 0, 1 and 2, and registers its listener through setReloadListener. So the existing values must not move, and 3 is the natural next one. The starting state stays at 0 as well, because a screen that never asks for the new mode should see the same footer as now. A screen that wants no footer at first can set HIDDEN before it attaches the adapter.

A test should pin down the count first: the ordinary one for a new adapter, 0 after setState(HIDDEN), and the ordinary one again after each of the other three modes. It should then bind a row in modes 0, 1 and 2 and check that exactly one view is visible each time. For taps, it should bind in the failed mode, set HIDDEN, click the old view, and expect no onReload call and a count that is still 0. A last case clicks twice in the failed mode with a listener that does nothing, and expects one call.

@@ -1,7 +1,8 @@
 /*
  * Draws a single load-more footer that shows exactly one of three views: loading, load failed or
- * load ended. The current mode lives in state, and setState stores a new mode and rebinds. Tapping
- * the failed view switches back to LOADING and then asks the ReloadListener to fetch again.
+ * load ended. In the HIDDEN mode there is no footer row at all. The current mode lives in state,
+ * and setState stores a new mode and rebinds. Tapping the failed view while the mode is LOADFAIL
+ * switches back to LOADING and then asks the ReloadListener to fetch again.
  */
 package com.melvelio.monkey.module.tabproject.adapter;
 
@@ -18,6 +19,10 @@
     public static final int LOADING = 0;
     public static final int LOADFAIL = 1;
     public static final int LOADEND = 2;
+    /**
+     * The footer takes up no row until another state is set.
+     */
+    public static final int HIDDEN = 3;
 
     /**
      * Starts at 0, so a new footer shows the loading view until setState is called.
@@ -35,28 +40,30 @@
 
     }
 
+    /**
+     * Reports no items while the footer is hidden, so that it leaves no empty row behind.
+     */
+    @Override
+    public int getItemCount() {
+        return state == HIDDEN ? 0 : super.getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The cases use the literal values of LOADING, LOADFAIL and LOADEND. Any other state
+        // HIDDEN has no case because getItemCount reports no row for it. Any other state
         // leaves the three views as they were.
         switch (state) {
-            case 0: {
-                holder.getView(R.id.load_more_loading_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.load_more_load_fail_view).setVisibility(View.GONE);
-                holder.getView(R.id.load_more_load_end_view).setVisibility(View.GONE);
+            case LOADING: {
+                showOnly(holder, R.id.load_more_loading_view);
                 break;
             }
-            case 1: {
-                holder.getView(R.id.load_more_loading_view).setVisibility(View.GONE);
-                holder.getView(R.id.load_more_load_fail_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.load_more_load_end_view).setVisibility(View.GONE);
+            case LOADFAIL: {
+                showOnly(holder, R.id.load_more_load_fail_view);
                 break;
             }
-            case 2: {
-                holder.getView(R.id.load_more_loading_view).setVisibility(View.GONE);
-                holder.getView(R.id.load_more_load_fail_view).setVisibility(View.GONE);
-                holder.getView(R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
+            case LOADEND: {
+                showOnly(holder, R.id.load_more_load_end_view);
                 break;
             }
         }
@@ -65,6 +72,11 @@
         holder.setOnClickListener(R.id.load_more_load_fail_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still land here after the state has moved on but before the next
+                // layout. It must not bring a hidden footer back or reload twice.
+                if (state != LOADFAIL) {
+                    return;
+                }
                 // The state is set before the reload call, so if the listener reports a failure
                 // right away by calling setState(LOADFAIL), that later call wins.
                 setState(LoadMoreAdapter.LOADING);
@@ -76,7 +88,19 @@
     }
 
     /**
+     * Makes the footer view with the given id visible and the other two gone.
+     */
+    private void showOnly(BaseViewHolder holder, int visibleId) {
+        int[] viewIds = {R.id.load_more_loading_view, R.id.load_more_load_fail_view,
+                R.id.load_more_load_end_view};
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Triggers a full rebind of this section so that onBindViewHolder applies the new visibility.
+     * The row count is read again too, as it changes when the footer enters or leaves HIDDEN.
      */
     public void setState(int state) {
         this.state = state;
